A two-finger pan or pinch almost always carries a little unintended rotation. Today, as soon as any motion passes the touch slop, that rotation is reported along with the pan and zoom, so content tilts when the user only meant to move or scale it. Callers should be able to choose that a gesture which starts as a pan or zoom reports no rotation, either for its whole length or until the user has clearly rotated as well. Rotation must not jump when it starts being reported. Existing calls must keep compiling and behaving as they do now.

The slop test treats the three kinds of motion as equals. It compares zoomMotion, rotationMotion and panMotion with touchSlop, and the first one to exceed it sets pastTouchSlop for the whole gesture. From then on the value of timeRotate is passed on, whether or not rotation had anything to do with passing the slop. Two fingers that slide across a screen rarely keep the angle between them constant, so a pan or a pinch delivers small rotation values the user did not intend.

The function already has a place for the answer. There is a rotationLocked variable, its comment says that rotation is reported as zero while it is set, and the line that computes update respects it. However, it starts as false, and the only later assignment, inside the slop test, sets it to false again. The lock can therefore never take effect, and callers have no way to ask for it. What is missing is the decision about when to lock, and a way for callers to choose it.

The right moment for that decision is the event that passes the slop. At that point rotationMotion is already known in pixels, and it is directly comparable with touchSlop. If rotationMotion is above touchSlop, the user is rotating on purpose and rotation stays free. If it is at or below touchSlop, then pan or zoom alone has passed the slop, and rotation can be locked. The slop test uses a strict greater-than, so the lock condition uses less-than-or-equal, and a value exactly equal to the slop counts as not yet rotated in both places.

A plain Boolean that locks for the rest of the gesture would be the smallest solution, but I find it too coarse as the only choice. Consider a user who drags with one finger and then puts down a second one to turn the content. The drag passes the slop with a rotationMotion of 0, so a permanent lock would ignore the turn until all fingers are lifted. Some screens want exactly that strictness, while a map-like view probably wants rotation to become available once it is clearly meant. I therefore offer three modes in an enum, RotationLockMode: NONE, UNTIL_ROTATED and WHOLE_GESTURE.

UNTIL_ROTATED needs work after the slop has been passed, because gestureRotate is currently accumulated only while pastTouchSlop is false. While the lock is held in this mode, I keep adding timeRotate to gestureRotate and compare the resulting arc length with touchSlop on each event. Once it is greater, the lock is released and is not set again during that gesture. I keep the rotation collected before the lock instead of starting again from zero, so the threshold covers the net rotation since the first press. Small movements back and forth largely cancel out, because the deltas are signed.

The releasing event reports only its own rotation, not the sum held back until then. This is the rule the code already states for the event that crosses the slop, and it matters more here. Handing over the accumulated angle at once would make the content jump by several degrees in a single frame. The price is that the content stays behind the fingers by the angle spent on releasing the lock, which is the same trade-off the slop itself makes.

As an example, take a touchSlop of 18, an average distance of 100, and a first event that pans by 20 and rotates by 1 degree. The arc length is about 1.75, so only the pan passes the slop. Today update is 1 for that event, and the tilt begins immediately. With UNTIL_ROTATED or WHOLE_GESTURE, rotationLocked becomes true and update is 0, while the pan of 20 is unaffected. With NONE, update is still 1.

Now let the same gesture continue with events of 2 degrees each at the same distance. Today each of them reports 2. With UNTIL_ROTATED the accumulated rotation goes through 3, 5, 7 and 9 degrees, and 9 degrees is an arc of about 15.71, so these four events report 0. The fifth brings the sum to 11 degrees, or about 19.20, which is above 18. The lock is released and that event reports 2. With WHOLE_GESTURE all five report 0.

The counter-example is a first event that pans by 20 and rotates by 12 degrees at a distance of 100. The arc is about 20.94, so rotation has passed the slop together with the pan. No mode locks in that case, and update is 12 in all three, as it is today. A gesture that begins as a deliberate turn is never penalised for the pan that comes with it.

Measuring the release in pixels at the current spread, rather than in degrees, keeps it consistent with the slop test. It also handles the one-finger phase without a special case: a single pointer has a spread of 0, so its arc length is 0 and the lock stays. When a second finger arrives, the arc is calculated with the spread of the two. A wide spread therefore releases the lock after a smaller angle than a narrow one, just as it already passes the slop after a smaller angle.

Since the arc length is now needed in two places, I move the formula into a small private function, rotationArcLength, together with the comment and its example of 10 degrees at a distance of 100. The order of the operations stays the same, so the slop test gets the same Float as before. Writing the formula twice would risk the lock and the slop drifting apart, which would make the release hard to reason about.

For the public surface I choose an overload instead of a default argument. A new parameter after onTransform would break calls that pass the callback as a trailing lambda, and a defaulted one before it would break calls that pass the callback by position. The existing signature therefore stays and delegates with NONE, and the new overload takes the mode first and the callback last, so both styles work for it too. With NONE the lock condition is always false, which matches the current assignment.

One consequence deserves to be stated. While the lock is held, an event that contains nothing but rotation has an update of 0, so there is probably nothing for onTransform to receive, while the moved pointers still belong to this gesture. I think that is right, because the gesture has already passed the slop, and a parent should not take it over just because the rotation is being held back. The KDoc of the new overload says so, and the comment at the top of the file mentions the lock as well.

Tests should pin down the boundaries. For each mode, a pan with slight rotation should report the expected rotation at the event that passes the slop, and a first event with both motions above the slop should never lock. For UNTIL_ROTATED, the releasing event must report its own delta only, and later events must report theirs in full. A drag with one finger followed by a two-finger turn should release under UNTIL_ROTATED and stay at 0 under WHOLE_GESTURE. Finally, the overload without a mode should give the same sequence as NONE.

@@ -4,7 +4,9 @@
  * from the centroid. Rotation is a weighted average of each pointer's angle change about its
  * centroid, and pan is the shift of the centroid. Until the touch slop is passed, these deltas are
  * only accumulated and turned into pixel distances for the slop test. After that, each event's own
- * deltas are reported and moved pointers are consumed.
+ * deltas are reported and moved pointers are consumed. When only pan or zoom has passed the slop,
+ * the caller can have the rotation held at zero, either for the rest of the gesture or until the
+ * rotation passes the slop as well.
  */
 package app.gesture
 
@@ -16,10 +18,46 @@
 import pointer.PointerEventScope
 
 /**
+ * Says what happens to the rotation of a gesture that passes the touch slop by pan or zoom alone.
+ * When the rotation itself is past the slop at that moment, it is never locked.
+ */
+enum class RotationLockMode {
+    /** Rotation is reported as soon as any motion has passed the touch slop. */
+    NONE,
+
+    /**
+     * Rotation is reported as zero until the rotation added up since the first press passes the
+     * touch slop too. From then on it is reported for the rest of the gesture.
+     */
+    UNTIL_ROTATED,
+
+    /**
+     * Rotation is reported as zero for the rest of the gesture, even when more pointers are
+     * pressed later.
+     */
+    WHOLE_GESTURE,
+}
+
+/**
  * Follows one gesture from its first press and, once the combined pan, zoom or rotation motion
  * has passed the touch slop, reports each change to [onTransform] and consumes moved pointers.
  */
 suspend fun PointerEventScope.RotationGestureCoroutine(
+    onTransform: TransformCallback,
+) {
+    RotationGestureCoroutine(RotationLockMode.NONE, onTransform)
+}
+
+/**
+ * Follows one gesture from its first press and, once the combined pan, zoom or rotation motion
+ * has passed the touch slop, reports each change to [onTransform] and consumes moved pointers.
+ *
+ * [rotationLock] decides whether rotation is held at zero when only pan or zoom has passed the
+ * slop. Pan and zoom are reported in every mode. While rotation is held, an event that only
+ * rotates is not reported, but its moved pointers are still consumed.
+ */
+suspend fun PointerEventScope.RotationGestureCoroutine(
+    rotationLock: RotationLockMode,
     onTransform: TransformCallback,
 ) {
     val touchSlop = viewConfiguration.touchSlop
@@ -27,7 +65,8 @@
     var gestureRotate = 0f
     var gestureTotalPan = 0L
     var pastTouchSlop = false
-    // While set, rotation is reported as zero.
+    // Set when the slop is passed without enough rotation and rotationLock asks for a lock. While
+    // set, rotation is reported as zero.
     var rotationLocked = false
     // With requireUnconsumed false, the gesture starts even when the first press was already
     // consumed.
@@ -100,18 +139,27 @@
                 // Converts the accumulated zoom to pixels at the current spread. For example, a
                 // zoom of 1.1 at an average distance of 100 gives 10.
                 val zoomMotion = abs(1 - gestureZoom) * centroidSize
-                // Gives the arc length of the accumulated rotation, so 10° at a distance of 100
-                // gives about 17.45.
-                val rotationMotion = abs(PI.toFloat() * gestureRotate * centroidSize / 180f)
+                val rotationMotion = rotationArcLength(gestureRotate, centroidSize)
                 val panMotion = Offset.distance(gestureTotalPan)
                 if (zoomMotion > touchSlop || rotationMotion > touchSlop || panMotion > touchSlop) {
                     pastTouchSlop = true
+                    // Rotation that is past the slop itself is clearly meant, so it stays free.
+                    rotationLocked =
+                        rotationLock != RotationLockMode.NONE && rotationMotion <= touchSlop
+                }
+            } else if (rotationLocked && rotationLock == RotationLockMode.UNTIL_ROTATED) {
+                // Keeps adding up the rotation and tests it against the slop again, measured at
+                // the current spread. With a single pointer the spread is 0, so the lock stays.
+                gestureRotate += timeRotate
+                val centroidSize = GestureUtils.averagePointerDistance(event, false)
+                if (rotationArcLength(gestureRotate, centroidSize) > touchSlop) {
                     rotationLocked = false
                 }
             }
 
             // The event that crosses the slop is also reported, but only with its own deltas, not
-            // the ones accumulated before.
+            // the ones accumulated before. The same goes for the event that releases the rotation
+            // lock, so the reported rotation does not jump.
             if (pastTouchSlop) {
                 val centroid = GestureUtils.sumPointerPositions(event, false)
                 val update = if (rotationLocked) 0f else timeRotate
@@ -137,3 +185,11 @@
         }
     } while (!canceled && event.changes.any { it.pressed })
 }
+
+/**
+ * Gives the length in pixels of the arc that [rotation] degrees cover at a distance of [radius]
+ * from the centroid, so 10° at a distance of 100 gives about 17.45. The sign of [rotation] does
+ * not matter.
+ */
+private fun rotationArcLength(rotation: Float, radius: Float): Float =
+    abs(PI.toFloat() * rotation * radius / 180f)
